When the upload request for a new group's image gets back an empty JSON array, nothing happens. The user sees no message, the progress indicator is left as it was, and the permission flag is never cleared, so the screen can stay stuck waiting. An empty reply carries no success result, so it should be reported as a failed send, the same way as a non-"1" result.

The failure handling is also copied into four separate branches, which is how this case was missed. All failure reporting should behave the same and be kept in one place.

The callback reads the upload reply in a fixed order. A bad HTTP status is turned into an IOException. A missing body becomes an empty string, which the JSONArray constructor rejects. The first object's "result" is compared with "1". Three of the resulting paths are failures: a result other than "1", an IOException and a JSONException. Each runs the same four steps: fetch `this.task.activity`, call `showMessage` with `R.string.image_has_been_error_sended`, post a runnable with `runOnUiThread`, and set `permissionRequested` to false. `onFailure` repeats the same steps for transport errors. That makes four hand-copied blocks with the same order and the same message, differing only in which runnable they post.

The empty-array branch is the odd one out. When `jsonArray.length() == 0` it returns at once. The comment there says so plainly: no message, no runnable, no reset, and `permissionRequested` keeps whatever value it had. An empty array is not success, because there is no object whose "result" could be "1". The user gets no feedback. The progress bar, which kind 0 of `ViewUpdateRunnable` hides on the other failure paths, probably stays visible. The flag also stays as it was, probably still true from the attempt that started the upload. Every other outcome that is not success ends with the flag cleared, so this one path leaves the activity in a state no other reply produces.

Take a body of "[]". Today the array parses, its length is 0, and the method returns, so no toast appears and nothing is reset. After the fix, the same body shows the send-error message, posts `new ViewUpdateRunnable(this, 0)` to hide the progress bar, and sets `permissionRequested` to false. This is what a failed send looks like on the IOException path. A body of [{"result":"0"}] takes the else branch both before and after. It shows the message, posts `new com.google.android.exoplayer2.ui.y(1, this)` and clears the flag, and only the code that does it moves.

I want one private method on the callback, `reportSendFailure(Runnable uiUpdate)`. It takes the activity from `this.task`, shows the message, posts the given runnable and clears the flag, in the same order the copies use today. Each failure site then becomes one call that passes the runnable it posts now. I keep the runnables as parameters rather than picking one for all sites. The else branch, the two catch branches and `onFailure` post four different objects: `y(1, this)`, `ViewUpdateRunnable(this, 0)`, `HashTagRunnable(this, 0)` and `androidx.appcompat.app.h(3, this)`. I know what kind 0 of the two named runnables does, but I cannot say the other two do nothing more than hide the progress bar. Replacing them would change behaviour the task does not ask to change. Passing each one through keeps every existing path exactly as it is.

I could instead send the empty array into the JSONException catch by throwing. That would route a valid parse through an exception handler meant for malformed input, and it would print a stack trace for a reply that is merely empty. Calling the helper directly and returning is clearer. For the empty case I choose `ViewUpdateRunnable(this, 0)`, because its kind 0 hides the progress bar, which is the UI state the two catch branches already leave behind.

With the helper in place, the local `Group_Create_Activity activity;` declared at the top of `onResponse` has no remaining use, so it goes. The success branch already reaches the activity through `this.task.activity` and does not need it. In `onFailure`, the local activity and its three statements collapse into the helper call after `exception.printStackTrace()`. The stack-trace printing stays in the catch blocks and in `onFailure`, before the helper runs, so the log output is unchanged.

Several comments become false and need mending. The comment above the empty-array check must now describe the failure report. The note in the else branch should say that every failure path goes through the helper, which ends by clearing the flag. The file header lists the failure cases and should include the empty array. The class Javadoc says any value other than "1" shows the toast, and should mention the empty array as well. The comments on kind 0 of `ViewUpdateRunnable` and `HashTagRunnable` stay true and stay beside the calls they explain.

Callers see no change in signatures. Group_Create_Activity calls `new GroupCreateCallback(this).onFailure(null, new IOException("Image not prepared"))` directly. That call still shows the message, posts `h(3, this)` and clears the flag. The enqueue call site passes a new callback just as before. The public `task` field stays as it is, because `HashTagRunnable` and `ViewUpdateRunnable` reach the progress bar through `task.activity`.

Some edge cases need checking. An array whose first element is not an object still throws JSONException from `getJSONObject(0)` and lands in the JSON catch. A first object without "result" does the same through `getString`. A reply with several objects is still judged by the first alone. Success still returns before any failure code runs. `showMessage` is still called from the callback thread as it is today, and I do not move it onto the UI thread, because that would change its timing for all four existing paths.

A test should check that a body of "[]" calls `showMessage` once with the send-error string, posts a runnable that hides the progress bar, and leaves `permissionRequested` false even when it started true. It should also check that [{"result":"1"}] leaves the flag untouched and shows no message. For each old failure path, a test should confirm the same message and a false flag afterwards. A non-success status, a body of "not json", [{"result":"2"}] and a direct `onFailure` call each cover one of those paths, so the move to one helper provably changes none of them.

The result is one failure routine with one message and one reset order. Every reply that is not a success now reaches it, including the empty array that today slips through silently.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to the request sent by Group_Create_Activity.LargeImageUploader and reports
  * the outcome on the activity that uploader holds. onResponse() parses the body as a JSON array
- * and reads "result" from its first object. A bad status, a non-"1" result and a parse error each
- * show the same send-error message, post a runnable to the UI thread and clear
+ * and reads "result" from its first object. A bad status, a non-"1" result, an empty array and a
+ * parse error each show the same send-error message, post a runnable to the UI thread and clear
  * permissionRequested. onFailure() does the same for a transport error.
  */
 package tat.example.ildar.seer.groups;
@@ -17,7 +17,7 @@
 
 /**
  * Handles the reply to LargeImageUploader's request. A "result" of "1" in the first object counts as
- * success; any other value shows the send-error toast.
+ * success; any other value, or an empty array, shows the send-error toast.
  */
 public final class GroupCreateCallback implements okhttp3.Callback {
     /**
@@ -30,10 +30,20 @@
         this.task = imageUploader;
     }
 
+    /**
+     * Shows the send-error message, posts uiUpdate to the UI thread and clears permissionRequested,
+     * in that order, so that every failed send leaves the activity ready for another attempt.
+     */
+    private void reportSendFailure(Runnable uiUpdate) {
+        Group_Create_Activity activity = this.task.activity;
+        activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
+        activity.runOnUiThread(uiUpdate);
+        activity.permissionRequested = false;
+    }
+
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         String result;
-        Group_Create_Activity activity;
         try {
             // A false isSuccessful() is thrown into the IOException branch, so it gets the same toast and
             // reset as a failed result.
@@ -52,9 +62,10 @@
                 result = "";
             }
             JSONArray jsonArray = new JSONArray(new JSONTokener(result));
-            // An empty array returns with no message, no runnable and no reset, so
-            // permissionRequested keeps whatever value it had.
+            // An empty array carries no result at all, so it is reported like a failed result: the
+            // message is shown, the progress bar is hidden and permissionRequested is cleared.
             if (jsonArray.length() == 0) {
+                reportSendFailure(new ViewUpdateRunnable(this, 0));
                 return;
             }
             // getString throws JSONException when the first object has no "result" key, so such a
@@ -63,38 +74,26 @@
                 this.task.activity.runOnUiThread(new com.google.android.exoplayer2.ui.x(2, this));
                 return;
             } else {
-                // Every failure path here, and in onFailure(), ends by setting permissionRequested back to
-                // false.
-                activity = this.task.activity;
-                activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
-                activity.runOnUiThread(new com.google.android.exoplayer2.ui.y(1, this));
-                activity.permissionRequested = false;
+                // Every failure path here, and in onFailure(), goes through reportSendFailure, which
+                // ends by setting permissionRequested back to false.
+                reportSendFailure(new com.google.android.exoplayer2.ui.y(1, this));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            activity = this.task.activity;
-            activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
             // Kind 0 of ViewUpdateRunnable makes the activity's progress bar invisible on the UI
             // thread.
-            activity.runOnUiThread(new ViewUpdateRunnable(this, 0));
-            activity.permissionRequested = false;
+            reportSendFailure(new ViewUpdateRunnable(this, 0));
         } catch (JSONException e) {
             e.printStackTrace();
-            activity = this.task.activity;
-            activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
             // Kind 0 of HashTagRunnable also hides the progress bar, so both catch branches leave
             // the UI in the same state.
-            activity.runOnUiThread(new HashTagRunnable(this, 0));
-            activity.permissionRequested = false;
+            reportSendFailure(new HashTagRunnable(this, 0));
         }
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException exception) {
         exception.printStackTrace();
-        Group_Create_Activity activity = this.task.activity;
-        activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
-        activity.runOnUiThread(new androidx.appcompat.app.h(3, this));
-        activity.permissionRequested = false;
+        reportSendFailure(new androidx.appcompat.app.h(3, this));
     }
 }
